When any single offline map file turns out to be broken, the Mapsforge layer deletes every map file it found, not only the bad one. The user then has to download every country again, even though most files were fine, and loses offline maps in the meantime. The layer should find out which files are actually broken and delete only those. It should keep showing the intact maps and tell the user which files were removed, while still offering a re-download. Declining that offer should only fall back to the previous map when nothing usable is left.

Today `loadOfflineMaps` copies `offlineMapFiles` into an array and hands all files together to `MapsForgeTileSource.createFromFiles`. It then sets the resulting `MapsForgeTileProvider` on `osmMap` and rebinds the center button. If any of the files is unreadable, the Mapsforge reader throws `MapFileException`. The catch block then loops over `offlineMapFiles` and deletes every file. The comment there states this plainly: every found file is deleted, not just the broken one, so all maps must be downloaded again. Finally it shows the `offline_map_broken` dialog. Its first button calls `downloadOfflineMaps` and its second runs `reloadAction`, which invalidates the map and asks the activity to fall back to its previous map.

The cause is that the tile source is built from all files at once, so the exception does not say which file is at fault. Deleting everything is the blunt way around that. For a user with several country maps on the device, one truncated download throws away gigabytes of good data. Until the re-download finishes, no offline map is available at all.

I want the layer to single out the broken files. The library already used here gives me the tool: `org.mapsforge.map.reader.MapFile` opens one file and reads its header. It throws the same `MapFileException` that the combined tile source throws when a file is invalid. So after the combined load fails, I open each file on its own with `new MapFile(file)` and close it right away in a `finally` block. Every file that throws goes into a set of broken files. This needs one new import, `org.mapsforge.map.reader.MapFile`, next to the existing `MapFileException` import. I keep the check in a small helper, `findBrokenMapFiles`, that takes a collection and returns a fresh `HashSet`.

I also considered building a `MapsForgeTileSource` from each file separately, since the code already calls that. But that also sets up a rendering theme and cache for every probe. Opening the plain `MapFile` is lighter and tests exactly what fails, which is reading the file. I also considered probing every file before the first combined load, so the exception path would never run. I decided against it, because it would cost an extra open of every map on each normal start, when the combined load almost always succeeds. Probing only after a failure keeps the common path unchanged.

Once the broken set is known, the flow in the catch block is as follows. I delete only the broken files. Then I build a new set of the remaining files, load those through the same path, and rebind the center button. Finally I show the broken-map dialog. To avoid writing the provider setup twice, I move the array conversion and the `MapsForgeTileProvider` construction into `applyTileProvider(Collection<File>, XmlRenderTheme)`, and the button binding into `bindCenterButton`. The first load and the retry both call these. The comments about the empty array, the shared cache name `nc.mapforge` and the `TileWriter` move along with that code, with "all found files" now reading "all given files". Deleting goes through a tiny `deleteMapFiles` helper, because it is needed in two places.

One edge case is that no file fails on its own even though the combined load failed. I cannot rule that out, since files might only clash together. In that case I cannot tell a culprit apart, so I treat every found file as broken. That is exactly the behaviour of the present code, so nothing gets worse. A second edge case is that the retry with the remaining files throws again. Then I delete the remaining files as well, add them to the broken set so the dialog names them, and clear the remaining set. In the end this also matches the old all-or-nothing result rather than looping. Either way the retry is attempted at most once, so there is no risk of repeated probing.

After the catch block, `offlineMapFiles` is replaced by the remaining set, which may be empty. Before, the field kept pointing at files that had just been deleted. That did no harm, because the status listener replaces the field on the next result, but it was misleading. The field's Javadoc says it is replaced as a whole by the status listener. I extend it to say that broken files are dropped from it when loading fails. The `Log.d` in `reloadOfflineMaps` prints the size of this field before loading, so it still reports the count that was attempted.

The dialog needs to tell the user what happened. I am not adding string resources here, so I keep `R.string.offline_map_broken` as the lead text. After a blank line I append the name of each deleted file, via `File.getName()`, one per line. The title stays `null`, the positive label stays `R.string.redownload` and the positive action stays `downloadOfflineMaps()`. The re-download still asks for every country code from `CountryData`. I have no mapping from file to country code in this class, and the download controller will probably skip what is already present.

The other button needs more thought. Today it always runs `reloadAction`, which falls back to the previous map. That is right when nothing usable is left. But if the remaining maps loaded, falling back would throw away the map the user can now use. So the dialog helper receives a `final boolean remainingLoaded`. The second listener runs `reloadAction` only when that flag is false, and otherwise just dismisses. This is a behaviour change a user will notice, and it is the point of the work. The comment about the two listeners moves into the new `showBrokenMapDialog` method and now describes this condition.

The file's header comment says a broken file makes the layer delete every found file and offer a re-download. That becomes false, so I rewrite it. It now says that each file is checked on its own, only broken ones are deleted, the rest are loaded again and a re-download is offered. The sentence about `reloadAction` stays.

Example one: three files, `no.map`, `se.map` and `fi.map`, where `se.map` is truncated. Today the combined load throws, all three files are deleted, the dialog shows the plain broken-map text, and the second button falls back to the previous map. With the new lines, probing marks only `se.map` and deletes it. `no.map` and `fi.map` load into a new provider, and the center button is bound. The dialog text is the broken-map message, a blank line, and `se.map`. Declining keeps the Norwegian and Finnish maps on screen.

Example two: a single file `no.map` that is broken. The probe marks it and deletes it. The remaining set is empty, so no retry happens, `remainingLoaded` stays false and `offlineMapFiles` becomes empty. The dialog lists `no.map`, and the second button falls back to the previous map, as it does today. Apart from the file name in the message, this path behaves like the old one.

A test should cover these cases. One good file and one corrupt file must leave the good file on disk and set a provider. The dialog's negative button must then not call `fallBackToPreviousMap`. A set where the only file is corrupt must delete it and fall back. A case where every probe succeeds but the combined load fails must delete all files, as before. The center button should be bound after a successful partial load and not after a total failure.

@@ -2,9 +2,10 @@
  * Renders offline Mapsforge map files in place of online tiles. loadTileSource has the download
  * controller confirm pending downloads. Its listener then collects the map files from storageDirs,
  * turns off the data connection, and either offers a download when none exist or loads the files
- * on the UI thread into a MapsForgeTileProvider. A broken file makes the layer delete every found
- * file and offer a re-download. Several dialog buttons run reloadAction, which redraws the map and
- * asks the activity to fall back to its previous map.
+ * on the UI thread into a MapsForgeTileProvider. When loading fails, each file is checked on its own;
+ * only the broken ones are deleted, the remaining maps are loaded again and a re-download is offered.
+ * Several dialog buttons run reloadAction, which redraws the map and asks the activity to fall back to
+ * its previous map.
  */
 package de.calvavio.norcamps.map;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.mapsforge.map.reader.MapFile;
 import org.mapsforge.map.reader.header.MapFileException;
 import org.osmdroid.tileprovider.modules.TileWriter;
 import org.osmdroid.views.MapView;
@@ -44,7 +46,7 @@
 
     /**
      * Starts empty and is replaced as a whole by the status listener each time downloads are
-     * confirmed.
+     * confirmed. Broken files are dropped from it when loading fails.
      */
     private Set<File> offlineMapFiles = new HashSet();
 
@@ -92,6 +94,62 @@
         }
     }
 
+    private void bindCenterButton() {
+        ((ImageButton)this.activity.findViewById(R.id.ic_center_mapsforge_map)).setOnClickListener((view) -> {
+            // The center button is rebound each time maps are loaded successfully.
+            centerOnLocation(view);
+        });
+    }
+
+    /**
+     * Builds one tile source from the given files and theme and sets it on the map. Throws
+     * MapFileException when the files cannot be read.
+     */
+    private void applyTileProvider(Collection<File> mapFiles, org.mapsforge.map.rendertheme.XmlRenderTheme theme) {
+        // The empty array only fixes the element type for toArray.
+        File[] files = new File[0];
+
+        // add all found maps to the map layer
+        files = mapFiles.toArray(files);
+        // One tile source is built from all given files together, with the chosen theme and
+        // the cache name nc.mapforge; a TileWriter serves as the provider's tile writer.
+        final MapsForgeTileProvider tileProvider = new MapsForgeTileProvider(new org.osmdroid.tileprovider.util.SimpleRegisterReceiver(activity.getApplicationContext()),
+                org.osmdroid.mapsforge.MapsForgeTileSource.createFromFiles(
+                        files, theme, "nc.mapforge"), new TileWriter()
+        );
+
+        osmMap.setTileProvider(tileProvider);
+    }
+
+    /**
+     * Opens every file on its own and returns those that the Mapsforge reader rejects.
+     */
+    private Set<File> findBrokenMapFiles(Collection<File> mapFiles) {
+        Set<File> brokenFiles = new HashSet<File>();
+        for (File file : mapFiles) {
+            MapFile mapFile = null;
+            try {
+                mapFile = new MapFile(file);
+            }
+            catch (MapFileException e) {
+                Log.w(MapsforgeLayer.class.getName(), "broken map file " + file.getAbsolutePath(), e);
+                brokenFiles.add(file);
+            }
+            finally {
+                if (mapFile != null) {
+                    mapFile.close();
+                }
+            }
+        }
+        return brokenFiles;
+    }
+
+    private void deleteMapFiles(Collection<File> mapFiles) {
+        for (File file : mapFiles) {
+            file.delete();
+        }
+    }
+
     private void loadOfflineMaps() {
         // load the rendering theme
         org.mapsforge.map.rendertheme.XmlRenderTheme theme = org.mapsforge.map.rendertheme.InternalRenderTheme.DEFAULT;
@@ -105,49 +163,74 @@
         }
 
         try {
-            // The empty array only fixes the element type for toArray.
-            File[] files = new File[0];
-
-            // add all found maps to the map layer
-            files = offlineMapFiles.toArray(files);
-            // One tile source is built from all found files together, with the chosen theme and
-            // the cache name nc.mapforge; a TileWriter serves as the provider's tile writer.
-            final MapsForgeTileProvider tileProvider = new MapsForgeTileProvider(new org.osmdroid.tileprovider.util.SimpleRegisterReceiver(activity.getApplicationContext()),
-                    org.osmdroid.mapsforge.MapsForgeTileSource.createFromFiles(
-                            files, theme, "nc.mapforge"), new TileWriter()
-            );
-
-            osmMap.setTileProvider(tileProvider);
-
-            ((ImageButton)this.activity.findViewById(R.id.ic_center_mapsforge_map)).setOnClickListener((view) -> {
-                // The center button is rebound each time maps are loaded successfully.
-                centerOnLocation(view);
-            });
+            applyTileProvider(offlineMapFiles, theme);
+            bindCenterButton();
         }
         catch (MapFileException e) {
-            // delete map files
-            for (File file : offlineMapFiles) {
-                // Every found file is deleted, not just the broken one, so all maps must be
-                // downloaded again.
-                file.delete();
-            }
+            Log.e(MapsforgeLayer.class.getName(), "invalid map file", e);
+
+            // Open every file on its own to tell the broken ones apart.
+            Set<File> brokenFiles = findBrokenMapFiles(offlineMapFiles);
+            if (brokenFiles.isEmpty()) {
+                // No file fails on its own, so the broken one cannot be singled out and every
+                // found file is treated as broken; all maps must be downloaded again.
+                brokenFiles = new HashSet<File>(offlineMapFiles);
+            }
+
+            // delete only the broken map files
+            deleteMapFiles(brokenFiles);
+
+            Set<File> remainingFiles = new HashSet<File>(offlineMapFiles);
+            remainingFiles.removeAll(brokenFiles);
+
+            boolean remainingLoaded = false;
+            if (!remainingFiles.isEmpty()) {
+                try {
+                    applyTileProvider(remainingFiles, theme);
+                    bindCenterButton();
+                    remainingLoaded = true;
+                }
+                catch (MapFileException retryException) {
+                    // The remaining files fail together as well, so they are deleted too.
+                    Log.e(MapsforgeLayer.class.getName(), "remaining map files could not be loaded", retryException);
+                    deleteMapFiles(remainingFiles);
+                    brokenFiles.addAll(remainingFiles);
+                    remainingFiles.clear();
+                }
+            }
+            offlineMapFiles = remainingFiles;
 
             // show dialog
-            Log.e(MapsforgeLayer.class.getName(), "invalid map file", e);
-            // The listener placed before the redownload label starts a new download; the other
-            // listener runs reloadAction.
-            DialogHelper.showDialogWithButton(this.activity, null, this.activity.getString(R.string.offline_map_broken), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    downloadOfflineMaps();
-                }
-            }, this.activity.getString(R.string.redownload), true, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
+            showBrokenMapDialog(brokenFiles, remainingLoaded);
+        }
+    }
+
+    /**
+     * Names the deleted map files and offers to download the maps again. When the remaining maps
+     * are shown, declining keeps them instead of falling back to the previous map.
+     */
+    private void showBrokenMapDialog(Collection<File> brokenFiles, final boolean remainingLoaded) {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.offline_map_broken));
+        message.append("\n");
+        for (File file : brokenFiles) {
+            message.append("\n").append(file.getName());
+        }
+
+        // The listener placed before the redownload label starts a new download; the other
+        // listener runs reloadAction unless the remaining maps are shown.
+        DialogHelper.showDialogWithButton(this.activity, null, message.toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                downloadOfflineMaps();
+            }
+        }, this.activity.getString(R.string.redownload), true, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (!remainingLoaded) {
                     reloadAction.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void reloadOfflineMaps(final String message) {
